The rating screen repeats the same handling for each of its three level views. Colour, icon, label, initial check state and the shared group list are set in three near-identical five-line blocks. The submit handler then maps the checked view to a level number through a separate if/else chain that restates the nice, nearly, fail order. Adding a level or reordering one means touching several places that can drift apart. I want the setup written once, and the submitted level worked out from the group's own order. The screen should look and behave exactly as it does today.

Today `initData` builds `levelViews` from `niceView`, `nearlyView` and `failView`, in that order, and then configures each view by hand. Each block calls `setCheckTextColor` with a level-specific colour and `R.color.white`, then `setLevelBelowBg` with the level's icon. It then sets the label through `getTextView().setText`, sets the initial check state (true only for the nice view) and finally passes the shared `levelViews` list. Apart from one colour, one drawable, one string and one boolean, the three blocks are the same five calls.

`onClick` repeats the ordering a second time. It tests `niceView.isCheck()`, then `nearlyView.isCheck()`, then `failView.isCheck()`, and assigns 1, 2 or 3. The mapping from view to level is written separately from the list that defines the group's order. The two only agree because someone kept them in step.

This is the real weakness. The order is stated once in the list, again in the three setup blocks, and a third time in the if/else chain. Renumbering or inserting a level means changing all three consistently, and nothing ties them together.

My plan has two parts. First, a private helper takes a view, its checked text colour, its below-background drawable, its label string and its initial check flag. It performs the same five calls in the same order, including the shared `R.color.white` as the second colour argument. `initData` keeps building `levelViews` exactly as now and then calls the helper three times, once per level, with the values it uses today.

Second, `onClick` walks `levelViews` by index. At the first view whose `isCheck()` is true it sets `level` to the index plus one and stops. With the list ordered nice, nearly, fail, that gives 1, 2 and 3, the same numbers as the hand-written chain.

Call order matters here, so I am keeping it. In the present code every view gets `setCheck` before `setAllEvaluateLevelView`. The list is already fully populated when the first `setAllEvaluateLevelView` runs, because the three `add` calls come first. My helper keeps both properties. The list is still filled before any helper call, and inside the helper `setCheck` still comes before `setAllEvaluateLevelView`. `EvaluateLevelView` probably uses the list in its own click handling to uncheck siblings. It might also react in `setCheck` when it already holds the list, so keeping the order avoids any change in what it sees.

I considered a table-driven version: arrays of view ids, colours, drawables and strings, looped over in both `initView` and `initData`. It would remove the named fields as well. It would also spread each level's settings across four parallel arrays, which is harder to read and easier to misalign than one call per level with all its values side by side. The fields are also referenced elsewhere in the class, so keeping them is the smaller step.

I also looked at collapsing `fillFromResume` and `fillFromService` into one helper that takes four values. I am leaving them alone. They read different bean fields, and I would have to assume those fields' types to give a shared helper a signature. A wrong guess could change which `setText` overload is chosen. That is not worth the risk for two four-line methods that do not truly duplicate each other.

For the helper's parameters, the colours, drawable and string are all `R` constants, so they are plain ints. `getTextView().setText(textRes)` therefore still resolves to the resource-id overload, as the literal `R.string` arguments do today. `setCheckTextColor` and `setLevelBelowBg` receive exactly the ints they receive now. No new imports are needed, since `List`, `ArrayList` and `EvaluateLevelView` are already imported.

Edge cases in `onClick`: the field comment says `level` keeps its last value when no level view is checked. The loop preserves that, because it only assigns inside the branch that found a checked view. If none is checked, `level` is untouched, exactly as when all three `if` conditions fail. If more than one view were somehow checked at once, the old chain picked the earliest in nice, nearly, fail order. The loop stops at the first checked index, which is the same earliest view. The submit call after it is unchanged and still passes `sourceType`, `recommendId`, `level`, the comment text and 0.

Two examples. Suppose the user taps the nearly view, so only it is checked. The old code fails the nice test, passes the nearly test and sets `level` to 2. The new loop skips index 0, finds index 1 checked and sets `level` to 1 + 1, which is 2. Now suppose the screen has just opened and nothing was tapped. The nice view is checked by default from its `setCheck(true)` call in setup. The old code sets 1, and the loop finds index 0 and sets 1.

A less likely case: `EvaluateLevelView` allows unchecking every view and the user submits right after opening. Then `level` is still its initial 0 under both versions, because neither assigns it.

The comment above the list currently says only that the order is nice, nearly, fail and that each view gets the full list. The order now directly determines the submitted level number, so the comment should say so. That warns anyone who reorders the list that they are also renumbering the levels sent to the server. The class header comment, which says the first view is checked by default, stays true.

A test should pin down both halves. After `initData`, the nice view is checked and the other two are not. Each view carries its own label and colours, and each holds the same three-element list in nice, nearly, fail order. For submission, checking each view in turn and triggering `onClick` should pass `submitReputation` the levels 1, 2 and 3 respectively. A case with no view checked should leave the previous `level` in place.

@@ -76,29 +76,30 @@
 
 		resumePresenter = new ResumeRequest(this);
 
-		// Order is nice, nearly, fail. Each view receives the same full list, itself included.
+		// Order is nice, nearly, fail, and the submitted level is a view's position in this list
+		// plus one. Each view receives the same full list, itself included.
 		levelViews = new ArrayList<EvaluateLevelView>();
 		levelViews.add(niceView);
 		levelViews.add(nearlyView);
 		levelViews.add(failView);
 
-		niceView.setCheckTextColor(R.color.comButtonNormal, R.color.white);
-		niceView.setLevelBelowBg(R.drawable.ico_evaluate_nice);
-		niceView.getTextView().setText(R.string.resumeEvaluateNice);
-		niceView.setCheck(true);
-		niceView.setAllEvaluateLevelView(levelViews);
+		setupLevelView(niceView, R.color.comButtonNormal, R.drawable.ico_evaluate_nice,
+				R.string.resumeEvaluateNice, true);
+		setupLevelView(nearlyView, R.color.resumeEvaluateNearly, R.drawable.ico_evaluate_nearly,
+				R.string.resumeEvaluateNearly, false);
+		setupLevelView(failView, R.color.resumeEvaluateFail, R.drawable.ico_evaluate_fail,
+				R.string.resumeEvaluateFail, false);
+	}
 
-		nearlyView.setCheckTextColor(R.color.resumeEvaluateNearly, R.color.white);
-		nearlyView.setLevelBelowBg(R.drawable.ico_evaluate_nearly);
-		nearlyView.getTextView().setText(R.string.resumeEvaluateNearly);
-		nearlyView.setCheck(false);
-		nearlyView.setAllEvaluateLevelView(levelViews);
-
-		failView.setCheckTextColor(R.color.resumeEvaluateFail, R.color.white);
-		failView.setLevelBelowBg(R.drawable.ico_evaluate_fail);
-		failView.getTextView().setText(R.string.resumeEvaluateFail);
-		failView.setCheck(false);
-		failView.setAllEvaluateLevelView(levelViews);
+	// Applies one level's colours, icon and label, sets its initial state and then hands it the
+	// shared group list. levelViews must already hold every level view.
+	private void setupLevelView(EvaluateLevelView view, int checkColor, int belowBg, int textRes,
+			boolean checked) {
+		view.setCheckTextColor(checkColor, R.color.white);
+		view.setLevelBelowBg(belowBg);
+		view.getTextView().setText(textRes);
+		view.setCheck(checked);
+		view.setAllEvaluateLevelView(levelViews);
 	}
 
 	@Override
@@ -119,12 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (niceView.isCheck())
-			level = 1;
-		else if (nearlyView.isCheck())
-			level = 2;
-		else if (failView.isCheck())
-			level = 3;
+		for (int i = 0; i < levelViews.size(); i++) {
+			if (levelViews.get(i).isCheck()) {
+				level = i + 1;
+				break;
+			}
+		}
 		resumePresenter.submitReputation(sourceType, recommendId, level, contentEdit.getText().toString(), 0);
 	}
 
